The transfer confirm path does more work than it needs to and can crash. Each tap reads the count text twice and parses it into a number only to compare it with zero. It also looks up the direction radio group again, and reads the code field twice. A count that is not a plain number, or one too large for a long, throws out of the click handler instead of being refused. The spinner labels are built through a fresh concatenation for every holder account. The tap should do each piece of work once. A malformed or oversized count should get the normal refusal message. Valid counts should behave exactly as today.

Today `transfer()` does a lot of work on each tap of the OK button. It checks `codeEdit.length()` and `countEdit.length()`. It then calls `countEdit.getText().toString()` and hands the result to `Long.parseLong`, only to test whether the value is above zero. If the checks pass, it calls `findViewById(R.id.margin_direction)`, casts the result to `RadioGroup` and reads the checked id. Last, it builds the packet, calling `getText().toString()` on both edits again for fields 1036 and 1040. So the count text is copied into a String twice and parsed once. The code text is read through the view twice. A view lookup runs on every tap that passes the checks, even though the radio group never changes after `initView()`.

The parse is more than wasted work. `Long.parseLong` throws `NumberFormatException` on anything that is not an optional sign followed by digits, and on values past `Long.MAX_VALUE`. Nothing in `transfer()` catches it, so the exception leaves `onClick` and probably takes the screen down. For example, "12a" or a twenty-digit count such as "99999999999999999999" does not reach the `margin_refused` message. It throws. Building a long and an exception just to answer "is this a positive whole number" is the wrong tool.

My plan is to read each text once at the top of `transfer()` into local strings `code` and `count`. Those same strings feed both the validation and the packet, so 1036 and 1040 carry exactly what was checked. The emptiness test on the code becomes `code.length() == 0`. That matches `codeEdit.length()`, which is the length of the same text. The count test becomes a single pass over the characters in a small static helper, `isPositiveCount`. It needs no parse and cannot throw.

The helper has to give the same verdict as `Long.parseLong(count) > 0` for every count written in the digits 0 to 9, so valid input behaves exactly as before. `Long.parseLong` accepts a leading '+', so the helper skips one leading '+'. A leading '-' can only ever give zero or less, or a throw, so treating '-' as a non-digit and refusing is correct. Every remaining character must be '0' to '9'. The helper notes where the first non-zero digit is. If there is none, as in "0", "000" or "+", the value is zero or the text has no digits, and the answer is false. "0" gives false as it does today; "+" used to throw. Otherwise the significant digits run from that position to the end. If there are fewer of them than in `Long.MAX_VALUE` written out, the value is positive and fits. If there are more, it would not fit, and today it throws, so refusing is right. If the lengths are equal, a plain string comparison of the significant digits against the written-out maximum decides. Equal-length decimal strings compare the same way lexicographically as numerically. I keep that written-out maximum as a private static constant, `MAX_COUNT`, built from `String.valueOf(Long.MAX_VALUE)`, so it is computed once per class rather than per tap.

Here are the examples. With count "100", the present lines parse 100, find it above zero and send "100". The new lines find the first non-zero digit at position 0 and three significant digits, fewer than nineteen, so they return true and send "100". With count "+5", both paths accept and send "+5" as typed; I do not normalise the text, because the server receives exactly what it receives today. With "12a", the present code throws from `Long.parseLong`. The new helper meets 'a', returns false, and `showMessage(getString(R.string.margin_refused))` runs. With "9223372036854775808", one past the maximum, the present code throws. The new code finds nineteen significant digits and compares them against "9223372036854775807"; the comparison is greater, so the count is refused. "0009223372036854775807" is still accepted, just as `Long.parseLong` accepts it, because leading zeros are skipped before the length check.

One difference from `Long.parseLong` remains. That parser also accepts digits from other scripts through `Character.digit`, and the helper does not. Such input would be odd to send to the trade server as field 1040 anyway. I word the helper's comment to promise equality only for the digits 0 to 9, so the comment stays true.

For the direction, I find the `RadioGroup` once in `initView()`, next to the other view lookups, and keep it in a field `directionGroup`. The comparison with `R.id.margin_in` is unchanged. Only `margin_in` gives "1"; the other button or none checked gives "2". The existing comment above that line stays accurate.

The spinner labels are built once per `initView()`. Each `+` concatenation in the loop makes its own builder, so I use one `StringBuilder` for the loop instead. Each label is reset with `setLength(0)` and then gets the type name, a space and `p.field1019`. Appending a null String gives "null", exactly as concatenation does, so each label text is identical. The spinner still holds one label per position in list order, so the comment that spinner position i is `positions.get(i)` stays true. `transfer()` still indexes `MarginData.positions` with `getSelectedItemPosition()` as before. I leave `positions.get(i)` alone rather than switching to a for-each loop, because I only know that `positions` offers `size()` and `get()`.

The comment above the validation now reads that it refuses an empty code, or a count that is not a whole number above zero. That describes the new condition. Nothing else in the packet changes: same keys, same order, the same holder fields from `p`. `onReply` still clears only the count. Callers start the screen with `startScreen(MarColTransfer.class)` and touch nothing inside it, so the private field and the static helper affect no one. `RadioGroup` is already imported.

A test should pin down `isPositiveCount` on its own, since it is static and has no view dependencies. It should return true for "1", "100", "+5", "0007" and "9223372036854775807". It should return false for "", "0", "000", "+", "-1", "-0", "12a", " 5", "9223372036854775808" and a twenty-digit count. A screen-level check would confirm that a refused count sends nothing and shows the refusal, and that an accepted count sends the typed text unchanged in 1040.

@@ -29,6 +29,9 @@
 	private Spinner accountSpinner;
 	private EditText codeEdit;
 	private EditText countEdit;
+	private RadioGroup directionGroup;
+	// Long.MAX_VALUE written out, the largest count the check still lets through.
+	private static final String MAX_COUNT = String.valueOf(Long.MAX_VALUE);
 
 	@Override
 	public void initView()
@@ -39,13 +42,18 @@
 		codeEdit = (EditText) findViewById(R.id.margin_code);
 		countEdit = (EditText) findViewById(R.id.margin_count);
 		accountSpinner = (Spinner) findViewById(R.id.margin_account);
-		// Built in list order, so spinner position i is positions.get(i).
+		directionGroup = (RadioGroup) findViewById(R.id.margin_direction);
+		// Built in list order, so spinner position i is positions.get(i). One builder serves every
+		// label.
 		String[] accounts = new String[MarginData.positions.size()];
+		StringBuilder label = new StringBuilder();
 		for (int i = 0; i < accounts.length; i++)
 		{
 			MarginPosition p = MarginData.positions.get(i);
 			// Each label is the market type's name followed by the holder account.
-			accounts[i] = TradeUtils.getAccountTypeName(p.field1021) + " " + p.field1019;
+			label.setLength(0);
+			label.append(TradeUtils.getAccountTypeName(p.field1021)).append(' ').append(p.field1019);
+			accounts[i] = label.toString();
 		}
 		accountSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, accounts));
 		findViewById(R.id.margin_ok).setOnClickListener(new View.OnClickListener()
@@ -59,20 +67,57 @@
 
 	void transfer()
 	{
-		// Refuses an empty code, an empty count, or a count of zero or less.
-		if (codeEdit.length() == 0 || countEdit.length() == 0 || Long.parseLong(countEdit.getText().toString()) <= 0)
+		String code = codeEdit.getText().toString();
+		String count = countEdit.getText().toString();
+		// Refuses an empty code, or a count that is not a whole number above zero.
+		if (code.length() == 0 || !isPositiveCount(count))
 		{
 			showMessage(getString(R.string.margin_refused));
 			return;
 		}
 		MarginPosition p = MarginData.positions.get(accountSpinner.getSelectedItemPosition());
 		// Only the margin_in button gives "1". The other button, or none checked, gives "2".
-		boolean in = ((RadioGroup) findViewById(R.id.margin_direction)).getCheckedRadioButtonId() == R.id.margin_in;
+		boolean in = directionGroup.getCheckedRadioButtonId() == R.id.margin_in;
 		// Besides the stock and count, it sends the selected position's account, type, holder
 		// account, seat, branch and password.
-		PacketReader packet = TradeUtils.createSession(TRANSFER).put("1026", in ? "1" : "2").put("1036", codeEdit.getText().toString()).put("1040", countEdit.getText().toString())
+		PacketReader packet = TradeUtils.createSession(TRANSFER).put("1026", in ? "1" : "2").put("1036", code).put("1040", count)
 				.put("1016", p.account).put("1021", p.field1021).put("1019", p.field1019).put("1394", p.field1394).put("1005", p.departCode).put("1030", p.password);
 		send(packet, 1);
+	}
+
+	// Same verdict as Long.parseLong(count) > 0 for every count written in the digits 0 to 9,
+	// without the parse: a leading '+' is allowed, a leading '-' can only give zero or less, and a
+	// count past Long.MAX_VALUE is refused instead of throwing. Any other character is refused.
+	static boolean isPositiveCount(String count)
+	{
+		int start = 0;
+		if (count.length() > 0 && count.charAt(0) == '+')
+		{
+			start = 1;
+		}
+		int first = -1;
+		for (int i = start; i < count.length(); i++)
+		{
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+			if (first < 0 && c != '0')
+			{
+				first = i;
+			}
+		}
+		if (first < 0)
+		{
+			return false;
+		}
+		int digits = count.length() - first;
+		if (digits != MAX_COUNT.length())
+		{
+			return digits < MAX_COUNT.length();
+		}
+		return count.substring(first).compareTo(MAX_COUNT) <= 0;
 	}
 
 	@Override
